Every tappable area in the page view plays its tap feedback animation for exactly 400 ms, because the length is a single constant shared by the whole class. Areas such as the dog-ear bookmark corner, links and audio areas cannot give quicker or slower feedback than any other area. We want each area to be able to choose its own feedback length, either when it is created or later. Areas that make no choice keep today's 400 ms. Values that would make the animation meaningless should be refused at once rather than producing odd animation values later.

Today `Sv2Area` drives its tap feedback through `setTick`. It takes the time elapsed since `mTappedTick`, divides it by the static `kDuration` of 400f and subtracts that from 1, so `mAnimation` falls from 1 to 0 over 400 ms and then goes negative. `setTick` returns true while `mAnimation` is not below zero, and `getAnimation` hands the raw value to whoever renders the area. The constant is `private static final`, so neither a subclass nor a caller can change the length of the feedback for one area.

That is a real gap for this class, because the class doc names it as the base for areas with their own look. The bookmark, link and audio areas extend it, and the renderers build plain `Sv2Area` instances for the dog-ear corner with `new Sv2Area()`. A dog-ear fold and a link highlight are quite different gestures, and they are very likely to want different feedback lengths. Right now the only way to get that is to override `setTick` and duplicate its arithmetic, which nobody should have to do.

I plan to make the duration a per-instance value. A new instance field, `mDurationMillis`, holds it. `kDuration` stays as the default, and its comment changes to say so. `setTick` divides by the instance field instead of the constant. Everything else in `setTick` keeps its current shape: the subtraction, the `!(mAnimation < 0)` test and the meaning of the return value.

There are two ways to set the value. The first is a new constructor `Sv2Area(float durationMillis)` for areas that know their length up front. The second is a public `setAnimationDuration` for areas that decide later, for example after layout, with a matching `getAnimationDuration`. The no-argument constructor becomes explicit and delegates with `this(kDuration)`. This matters for compatibility. Every existing `new Sv2Area()` and every subclass that relies on the implicit `super()` call still ends up with 400 ms, so dog-ear areas and the link, audio and bookmark subclasses behave exactly as before.

I considered making `kDuration` a protected, non-final static that subclasses could change. I dropped the idea because that would change the duration for every area at once, which is the same limitation in another form. I also considered an overridable `getAnimationDuration` that `setTick` would call. That makes subclassing the only way to customise the value, and the renderers, which create bare `Sv2Area` objects, could not use it. A plain field with a setter and a constructor argument covers both kinds of user with the least machinery.

Validation is the real edge case. The present code can never divide by zero, because the divisor is a literal 400. Once the value comes from outside, zero, negative, NaN and infinite values all become possible, and each one breaks the contract that `getAnimation` documents in its own way.

With zero, a tap at 1000 followed by `setTick(1000)` computes 0/0, which is NaN. `NaN < 0` is false, so `setTick` keeps returning true and `getAnimation` returns NaN to the renderer. Any later time gives negative infinity. A negative duration turns the animation upside down: the value climbs above 1 as time passes, and `setTick` never reports the end. An infinite duration freezes the value at 1 forever.

None of these makes sense, so I reject them with an `IllegalArgumentException` whose message includes the offending value, formatted with `Locale.US` like the existing `toString`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The two older methods exist on every Android API level, while `isFinite` only arrived later.

The check lives in a private static helper, `checkDuration`, which both the constructor and the setter call. I deliberately do not call `setAnimationDuration` from the constructor. It is public and not final, so a subclass could override it, and an override would then run before the subclass's own fields are initialised. Since the constructor assigns the field directly through the helper, I drop the field initializer. Every constructor path reaches `Sv2Area(float)`, so the field is always set before any method can run.

Changing the duration while an animation is running needs no special handling. `setTick` recomputes `mAnimation` from `mTappedTick` and the current duration every time, so the new length simply applies from the next tick. For example, say an area was tapped 300 ms ago and its duration is cut from 400 to 200. It reads 0.25 on one tick and is finished on the next. I state this in the setter's doc so that nobody expects the running animation to be rescaled smoothly.

A worked example makes the effect concrete. Take a tap at 1000 ms and then `setTick(1300)`. Today that gives 1 - 300/400 = 0.25 and returns true. Under the new code, an area left at the default gives the same 0.25 and true. An area built with `new Sv2Area(200f)` gives 1 - 300/200 = -0.5 and returns false, so its feedback is already over. An area with 800 gives 1 - 300/800 = 0.625, still true. The comments in `setTick` now hard-code "400 ms" and the 1200/1400 example values. I keep the example but label it as the default, and I reword the "false only once past" remark so it refers to the area's own duration. The `getAnimation` doc and the class doc also get a sentence each, so the contract reads correctly.

The new constructor does not clash with the ones inherited from `RectF`. Those take a `RectF`, a `Rect` or four floats, and Java constructors are not inherited anyway. So `Sv2Area(float)` is an unambiguous addition, and the one caller pattern that exists today, the no-argument constructor, keeps compiling. Nothing stored or sent elsewhere depends on the duration. It is purely in-memory animation state.

A test should pin down four things. First, a default-constructed area reports 400 from `getAnimationDuration` and gives the same `setTick` results as before, for example 0.5 at 200 ms after the tap and exactly 0, still returning true, at 400 ms. Second, an area constructed with 200 reaches 0 at 200 ms and returns false one millisecond later. Third, `setAnimationDuration` applied between two ticks takes effect on the second tick. Fourth, zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` from both the constructor and the setter, and a failed call to the setter leaves the previous duration in place.

@@ -16,6 +16,9 @@
  * This area has no texture of its own.
  * So this class is mostly a base class for child classes like
  * an image area which needs a texture to render
+ *
+ * Each area owns the length of its tap feedback animation. It defaults to kDuration and
+ * can be chosen at construction time or changed later with setAnimationDuration.
  */
 
 public class Sv2Area extends RectF implements ISv2Area {
@@ -25,11 +28,30 @@
      */
     private long mTappedTick;         // when this area was touched by user
     private float mAnimation = 0f;    // animation 0 is finally state, 1 the beginning
+    private float mDurationMillis;    // total animation time of this area in millisecond
     @Nullable
     private Texture mTexture;  // gl texture, could be null for SvArea
 
-    // total animation time in millisecond
+    // default total animation time in millisecond, used unless an area sets its own
     private static final float kDuration = 400f;
+
+    /**
+     * Creates an empty area that uses the default animation duration.
+     */
+    public Sv2Area() {
+        this(kDuration);
+    }
+
+    /**
+     * Creates an empty area with its own tap animation duration.
+     *
+     * @param durationMillis total animation time in millisecond, must be positive and finite
+     * @throws IllegalArgumentException if durationMillis is zero, negative, NaN or infinite
+     */
+    public Sv2Area(float durationMillis) {
+        super();
+        mDurationMillis = checkDuration(durationMillis);
+    }
 
     /**
      * Sub classes override this method to create a texture when it gets called
@@ -64,16 +86,17 @@
      * @param time given time millisecond (usually current time) where the animation goes reach to
      * @return if this area still in animation then return true
      * return false if the animation is finished at the given time.
+     * The animation lasts getAnimationDuration() millisecond.
      */
     @Override
     public boolean setTick(long time) {
         float delta = time - mTappedTick;   // time elapsed since the last tap
 
-        // Example: tapped at 1000 ms, setTick(1200) gives 0.5 and setTick(1400) gives 0. A time
-        // before the tap gives a value above 1.
-        mAnimation = 1f - delta / kDuration;
+        // Example with the default 400 ms: tapped at 1000 ms, setTick(1200) gives 0.5 and
+        // setTick(1400) gives 0. A time before the tap gives a value above 1.
+        mAnimation = 1f - delta / mDurationMillis;
 
-        // Still true at exactly 0; false only once past the 400 ms duration.
+        // Still true at exactly 0; false only once past this area's duration.
         return !(mAnimation < 0);
     }
 
@@ -96,6 +119,37 @@
     }
 
 
+    /**
+     * Change how long the tap feedback animation of this area lasts.
+     *
+     * Takes effect on the next setTick call, also for an animation already running.
+     *
+     * @param durationMillis total animation time in millisecond, must be positive and finite
+     * @throws IllegalArgumentException if durationMillis is zero, negative, NaN or infinite;
+     *                                  the previous duration is kept in that case
+     */
+    public void setAnimationDuration(float durationMillis) {
+        mDurationMillis = checkDuration(durationMillis);
+    }
+
+    /**
+     * Getter of the animation duration
+     *
+     * @return total animation time of this area in millisecond
+     */
+    public float getAnimationDuration() {
+        return mDurationMillis;
+    }
+
+    private static float checkDuration(float durationMillis) {
+        if (Float.isNaN(durationMillis) || Float.isInfinite(durationMillis)
+                || durationMillis <= 0f) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "animation duration must be positive and finite: %f", durationMillis));
+        }
+        return durationMillis;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.US, "SvArea(%s)", super.toString());
@@ -104,7 +158,8 @@
     /**
      * Getter of mAnimation
      *
-     * @return value from 1f to 0f, negative value means animation is finished
+     * @return value from 1f to 0f over getAnimationDuration() millisecond,
+     * negative value means animation is finished
      */
     @Override
     public float getAnimation() {
